Loading a large mandate file into the import popup is slower and more memory-hungry than it needs to be. For files that are not ".rsa", the contents are compressed into an in-memory buffer that starts tiny and keeps regrowing and copying itself. The file is also read with no read-side buffering. On top of that, every browse and every Import with a changed path splits the file name with a regular expression just to compute an extension that the loading code never uses. Loading should avoid these repeated reallocations and the wasted name parsing. The data sent, the file name and the ".rsa" handling must stay exactly as they are.

Today a file is loaded in two situations. One is straight after the user picks it in the chooser. The other is in notifyAction for the Import action, when nothing is loaded yet or the absolute path differs from loadedFilePath. Both callers first split the file name on "\\." with String.split. They take the last element as strFileType and pass it to retreiveFileData, whose javadoc still lists it as a parameter. Inside retreiveFileData the ".rsa" decision is made from the name alone, with toLowerCase(Locale.ROOT).endsWith(".rsa"), and strFileType is never read. So each load pays for a regex split and an array allocation whose result is thrown away.

The heavier cost is in the non-".rsa" branch. It creates a ByteArrayOutputStream with the no-argument constructor, which starts at 32 bytes. It then hands the raw FileInputStream to GzipUtils.moveCompressed. Suppose a 4 MB file compresses to a few hundred kilobytes. The output buffer then has to double from 32 bytes many times, copying everything written so far at each step, before toByteArray copies it once more. The input side is an unbuffered FileInputStream. How GzipUtils reads is not something I control. If it pulls small chunks, which it probably does for a streaming helper, every chunk is a separate native read.

I want to keep the change inside this panel. GzipUtils and StreamUtils are shared utilities that other callers probably rely on. Changing how the payload is produced, for example compressing ".rsa" files too or switching formats, would change what the server receives, and that is off the table. The gains therefore have to come from how bytes are moved, not from what bytes are produced.

For the input, I wrap the existing stream in a BufferedInputStream with a 64 KiB buffer, only for the call to moveCompressed. If GzipUtils reads in small pieces, they are now served from memory. If it already asks for 64 KiB or more at a time, BufferedInputStream passes such reads straight through to the file stream, so nothing is lost. The wrapper holds no native resource of its own. The finally block still calls StreamUtils.close(input) on the FileInputStream, so closing behaves as before, and a second close after moveCompressed has closed the wrapper is harmless. For the output, I size the ByteArrayOutputStream from selectedFile.length() before compressing. I use a quarter of the length as a rough guess at the compressed size, never less than 8192 bytes, and capped at Integer.MAX_VALUE - 8 so the long-to-int cast cannot overflow. Take a 4,194,304-byte file: the buffer starts at 1,048,576 bytes instead of 32, so a compressed result under that size never triggers a regrow. A 10,240-byte file gives 2560, which is raised to the 8192 floor. If File.length returns 0, because the file is empty or the length cannot be read, the floor also applies. Compressed output that outgrows the guess still grows normally. The trade-off is a temporary over-allocation when the file compresses very well, which is bounded by a quarter of the file size or 8192 bytes, whichever is larger, and released as soon as toByteArray has run.

For the name parsing, I drop the unused strFileType parameter from the private retreiveFileData and remove the split from both callers. Keeping a cheaper lastIndexOf-based extension helper would still be dead work. The ".rsa" test inside retreiveFileData already covers the only use the extension could have had.

One visible difference follows from dropping the split. For a name made only of dots, such as "...", split returns an empty array, and arrSplit[arrLength-1] throws ArrayIndexOutOfBoundsException in notifyAction. A regular file with such a name passes the isFile check in validateScreen, so Import currently fails with that exception. Afterwards such a file loads like any other non-".rsa" file. Every other name, including "batch.rsa", "batch-checksum.RSA" and names without a dot, goes down exactly the same branch as before, with the same stored name and bytes.

Nothing else needs to follow. The ".rsa" branch keeps its single read into a buffer sized from the file length, the loadedFilePath bookkeeping is unchanged, and the comment in notifyAction about how the extension is derived goes away with the split it described. The only new import is java.io.BufferedInputStream.

A test should pin down the payload. A plain text file loaded through the popup should yield fileData that decompresses back to the original bytes. A ".rsa" file should still yield its raw bytes, with the "-checksum" tail cut from the name. A file larger than the 8192-byte floor should round-trip too, so the presizing never truncates or corrupts output. The issue-log assertions in the existing test stay as they are, since setCRUDTO is untouched.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -130,13 +131,9 @@
             // differs from the path last loaded.
             if (mandateCRUDTO == null || !selectedFile.getAbsolutePath().equals(loadedFilePath))
             {
-	            String strFileName = selectedFile.getName();
-	            // Extension is the last dot-separated part, e.g. "batch.rsa" splits into ["batch",
-	            // "rsa"] giving "rsa"; a name without a dot yields the whole name.
-	            String[] arrSplit = strFileName.split("\\.");  
-		        int arrLength = arrSplit.length;
-		        String strFileType = arrSplit[arrLength-1];	
-		        retreiveFileData(selectedFile, strFileType);
+	            // No extension is worked out here: retreiveFileData tells ".rsa" files apart by the
+	            // file name itself.
+	            retreiveFileData(selectedFile);
 	        }
         }
     }
@@ -193,14 +190,10 @@
 
                     File selectedFile = chooser.getSelectedFile();
 
-                    String strFileName = selectedFile.getName();
-                    String[] arrSplit = strFileName.split("\\.");  
-                    int arrLength = arrSplit.length;
-                    String strFileType = arrSplit[arrLength-1];	
                     // Paints the name of the file to be appear in text field.
                     setTextData(selectedFile.getAbsolutePath());
 
-                    retreiveFileData(selectedFile, strFileType);
+                    retreiveFileData(selectedFile);
                 }
             }
         });
@@ -210,10 +203,9 @@
     /**
      * Retrieves the file data of the selected file to the relevant TO.
      * 
-     * @param strFileType
      * @param selectedFile
      */
-    private void retreiveFileData(File selectedFile, String strFileType) {
+    private void retreiveFileData(File selectedFile) {
 
         InputStream input = null;
         String strAbsolutePath = "";
@@ -266,10 +258,16 @@
                 else {
 
                     mandateCRUDTO.setFileName(strFileName);
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    // Streams the file through gzip compression into memory; the compressed bytes
-                    // become the file data.
-                    GzipUtils.moveCompressed(input, byteStream);
+                    // Presized from the file length (a quarter of it, at least 8 KiB) so that a
+                    // large file does not grow the buffer from 32 bytes by repeated doubling and
+                    // copying while it is compressed.
+                    long fileLength = selectedFile.length();
+                    int initialSize = (int) Math.min(Math.max(fileLength / 4, 8192L), Integer.MAX_VALUE - 8);
+                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(initialSize);
+                    // Streams the file through a 64 KiB read buffer and gzip compression into
+                    // memory; the compressed bytes become the file data. Closing stays with the
+                    // finally block, which closes the underlying stream.
+                    GzipUtils.moveCompressed(new BufferedInputStream(input, 64 * 1024), byteStream);
                     mandateCRUDTO.setFileData(byteStream.toByteArray());
                 }
 
